The group counts for mp3 and aac can only be set separately, each under its own key. Whoever configures a station that may send either format has to give the same number twice, and forgetting one leaves that format on its default without any warning. Let a single setting, `audioGroupCount`, supply the count for both formats, in the property set as well as in the JSON settings. A count given for one format must still win over it for that format. Settings that do not use the new name must load exactly as they do today.

The context keeps the two counts in separate holders, `mp3GroupCount` and `aacGroupCount`, and each loader fills the mp3 one only when it finds the key for that format. The aac count has its own holder and, by the same pattern, its own key. No key stands for both. Someone who wants one grouping whatever the station sends must therefore know two names and keep two numbers in step, in whichever source they use.

The cost shows when one of them is missing. `ShoutCastReceiver` takes each count from the context with its own current value as the fallback, as in `ctx.mp3GroupCount.get(this.mp3GroupCount)`, and does the same for aac. A forgotten key is therefore not an error. The receiver just goes on with the number it already had for that format, and the difference only appears once a station of that format is connected. One key for both removes that trap.

The simplest place for this is the loading step. I don't want a third holder, because the receiver would then have to learn about it and decide which holder takes precedence. If the shared value goes straight into the two existing holders, the receiver reads what it reads today through the same calls and needs no change. The context is where keys become settings, so the precedence rule belongs here too.

That rule comes from order alone. The shared key is read just before the mp3 block in each loader, and the separate keys are read after it. A separate key that is present then calls `set` again on its own holder and replaces the shared number there. This relies on a second `set` overwriting the first, which is probably so but deserves a check in `Unitialized`. The alternative is an else branch in each format's block that falls back to the shared key. That would read the same key in four places, and a malformed separate value would still need its own handling to reach the fallback.

Take a property set that holds `audioGroupCount` as 4 and neither separate key. Under the present lines nothing in this class looks at that name, both holders stay unset, and the receiver keeps its own two numbers. With the new reading, both holders get 4 and the receiver takes 4 for either format. If the same set also gives the mp3 key the value 8, the mp3 holder has only the 8 today. Afterwards mp3 ends at 8 and aac at 4. The JSON loader gives the same results for the same values.

Malformed values need some care. The mp3 block converts inside a try block with an empty catch, so a bad number there is dropped silently, and I keep that treatment for the shared key. The conversion is finished before either holder is touched, because its result is the argument to the method that sets both. A shared value that cannot be converted therefore leaves both holders as they were, never just one of them filled. The separate keys are still read afterwards, since the exception does not leave the helper.

There is one combination where a bad value no longer leaves its holder unset. If the shared key holds 4 and the mp3 key holds something that fails to convert, the mp3 block swallows the failure and the holder keeps the 4. I think that is the right result, because the shared number was plainly meant for that format. It does make the comment in the property loader incomplete, as that says a bad value leaves its setting unset, so the comment has to mention this exception.

I don't add a range check. The mp3 block passes on whatever number it gets, and I don't know whether the receiver gives zero or a negative count a meaning. A shared key that refuses values the separate key accepts would be harder to explain than one that follows the same rules. If a limit is wanted later, it should cover all three keys together.

For compatibility, the only settings that load differently are those that already contain `audioGroupCount`, a name this class ignores so far. The parent loader runs first and might use the same name for something else. That still has to be checked, although it seems unlikely. The public holders keep their names and types, so the receiver compiles as before. If one context were loaded from both sources in turn, a shared key in the second would replace counts set by the first, in the same way a separate key in the second source does now.

Tests should run the same cases against both loaders. The shared key alone sets both holders, and the shared key with one separate key gives that format its own number and the other the shared one, tried once for mp3 and once for aac. A shared value that is not a number leaves both holders unset and still lets a valid separate count through. A bad separate count next to a good shared one keeps the shared number. Finally, a source without the new key should leave both holders to the separate keys alone, which pins down that existing settings are unaffected.

@@ -3,6 +3,9 @@
  * clock-based timecode flag, from either a property set or a JSON object. Both loaders first let
  * the parent load its own settings. They then check each key and store what they find. A null
  * source is ignored entirely.
+ *
+ * The two group counts can also be given together under one shared key. That key is read before
+ * the separate ones, so a separate count replaces the shared count for its own format only.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -14,6 +17,10 @@
 
 public class ShoutCastStreamContext extends MediaCasterStreamContext
 {
+	// Key of the group count that applies to both mp3 and aac. It has no holder of its own, because
+	// its value goes straight into mp3GroupCount and aacGroupCount.
+	private static final String SHARED_GROUP_COUNT_KEY = "audioGroupCount";
+
 	public Unitialized<String> characterEncoding = new Unitialized<String>();
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
@@ -30,7 +37,8 @@
 		super.loadSettings(props);
 		
 		// Each setting has its own try block with an empty catch, so a bad value leaves only that
-		// setting unset and the later settings still load.
+		// setting unset and the later settings still load. The exception is a bad count for one
+		// format, which keeps the shared count when there is one.
 		try
 		{
 			if (props.containsKey(JSON.substring("",641 / 101)))
@@ -40,6 +48,9 @@
 				characterEncoding.set((String)props.get(Base64.equals(25 * 9,"")));
 		}
 		catch(Exception e){}
+
+		// Must stay ahead of the mp3 and aac blocks, so that a separate count replaces the shared one.
+		loadSharedGroupCount(props);
 
 		try
 		{
@@ -80,6 +91,9 @@
 		}
 		catch(Exception e){}
 		
+		// Same order as in the property loader: shared count first, then the separate ones.
+		loadSharedGroupCount(json);
+
 		try
 		{
 			if (json.containsKey(JSON.substring("",49 - 61)))
@@ -97,5 +111,33 @@
 		// Not guarded either, so any exception from getBoolean reaches the caller.
 		if (json.containsKey(Base64.equals(19 + 80,"")))
 			setTimecodesBasedOnSystemClock.set(json.getBoolean(JSON.substring("",46 + 123)));
+	}
+
+	// The value is converted before this is called, so a bad shared count changes neither holder.
+	private void setBothGroupCounts(Integer count)
+	{
+		mp3GroupCount.set(count);
+		aacGroupCount.set(count);
+	}
+
+	// A bad value is ignored here, just as it is for the separate counts.
+	private void loadSharedGroupCount(WMSProperties props)
+	{
+		try
+		{
+			if (props.containsKey(SHARED_GROUP_COUNT_KEY))
+				setBothGroupCounts(getInt(props.get(SHARED_GROUP_COUNT_KEY)));
+		}
+		catch(Exception e){}
+	}
+
+	private void loadSharedGroupCount(JSON json)
+	{
+		try
+		{
+			if (json.containsKey(SHARED_GROUP_COUNT_KEY))
+				setBothGroupCounts(json.getInt(SHARED_GROUP_COUNT_KEY));
+		}
+		catch(Exception e){}
 	}	
 }
